The in-memory menu hides a lot of what it does not support. A group marked exclusive becomes merely checkable. A header view is dropped and clearHeader does nothing. Removing an id that appears twice quietly leaves the second item behind. Setting the icon on a top-level menu fails with a bare NullPointerException, and addIntentOptions throws without saying what the caller asked for. When an action bar menu misbehaves, nothing shows why. Each of these cases should leave a message in the log, without changing what any method returns or throws. There should also be a way to print the whole item tree, submenus included.

This class is both the top-level menu and every submenu. Items are kept in one list, and many calls that the Menu and SubMenu interfaces promise are only partly honoured. setGroupCheckable ignores its exclusive argument. setHeaderView and clearHeader have empty bodies. removeItem stops at the first match. setIcon(int) and setIcon(Drawable) call straight through to parentItem. None of this is wrong for a lightweight menu, but all of it is silent. A caller that relies on radio behaviour, or on a header view, gets no sign that it was ignored.

The setIcon case is the sharpest. The boolean constructor leaves parentItem null, and the action bar builds its menu with `new MenuImpl(getContext(), true)`. So setIcon on that menu throws a NullPointerException from inside this class, with nothing to say which menu it was. I do not want to change that into a different exception or a silent no-op, because callers may already depend on the present failure. Instead I log an error that names the call and the top-level flag just before the unchanged `parentItem.setIcon(...)` line. The exception stays exactly as it is today.

addIntentOptions is similar. It throws `RuntimeException("addIntentOptions not implemented!")`, and that text must stay. What is missing is the context. I log group, id, order, the caller ComponentName, the intent and the flags at error level, then throw the same exception. Someone reading the log can then see which screen tried to populate intent options.

removeItem has a documented quirk: only the first item with the id goes, and later duplicates stay. That is the kind of thing that makes a menu look "half cleared". After removing, I call findItem(id) on the remaining list and warn if another item with that id is still there. When nothing matched, I log at debug level only, because removing an absent id is a normal no-op on the platform and should not be noisy. The removal itself is untouched. It still removes the first match and nothing else.

Take a menu holding two items with id 5. Today removeItem(5) leaves one item with id 5 and says nothing. With the new lines, the menu ends in the same state and the log shows "removeItem: removed the first item with id 5, another item with that id remains". With an empty menu, removeItem(5) still does nothing, and the debug log reads "removeItem: no item with id 5".

For setGroupCheckable, I warn only when exclusive is true, since that is the only case where the request is not met. The message names the group and the checkable value. The comment above the loop now also mentions the warning, so it stays accurate. setHeaderView and clearHeader each get a warning that the call has no effect. For clearHeader the message says the header title and icon are kept, which matches its empty body: nothing there touches headerTitle or headerIcon.

For the tree dump I add a public method with no arguments. It logs one summary line per menu: item count, top-level flag and header title. It then logs one line per item with its id, group, title, and visible and enabled state. It recurses into any submenu that is itself a MenuImpl, with deeper indentation. I reach the submenu through the MenuItem interface's getSubMenu() and an instanceof check rather than assuming what MenuItemImpl returns for an item without a submenu. A null simply fails the instanceof test. I also skip a submenu that is this same menu, so a mis-wired back link cannot recurse forever. The recursive helper is private and takes the indent string, so the public entry point stays simple.

I considered putting a top-level-menu check into setIcon and returning early. It would be friendlier, but it changes behaviour that callers can observe, so the diagnostic stays purely additive. I also considered routing everything through one helper that checks Log.isLoggable. The messages are cheap string concatenations on rare paths, though, and the file has no such convention, so plain Log.w, Log.e and Log.d calls with one TAG constant fit better. The only new import is android.util.Log, placed in order among the android imports.

Edge cases: setIcon(int) with res 0 still skips everything, logging included, because the check sits inside the existing `res != 0` branch. setIcon(Drawable) has no such guard, so it logs whenever parentItem is null. The header title and header icon setters are left alone, since skipping a zero id or a null title is already documented and deliberate. Unit tests with a mocked or shadowed Log should pin these down. removeItem on duplicate ids still leaves exactly one item and emits one warning. setIcon on a menu built with `true` still throws NullPointerException after one error line. addIntentOptions still throws with the unchanged message. setGroupCheckable with exclusive true changes checkability exactly as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -22,6 +23,8 @@
 
 public final class MenuImpl implements Menu, SubMenu, Iterable<MenuItemImpl>
 {
+	private static final String TAG = "MenuImpl";
+
 	/**
 	 * The owning item when this is a submenu; null for a menu built with the boolean constructor
 	 * until addSubMenu sets it.
@@ -143,6 +146,8 @@
 	public final int addIntentOptions(int group, int id, int order, ComponentName caller, Intent[] specifics, Intent intent,
 		int flags, MenuItem[] outSpecificItems)
 	{
+		Log.e(TAG, "addIntentOptions(group=" + group + ", id=" + id + ", order=" + order + ", caller=" + caller
+			+ ", intent=" + intent + ", flags=" + flags + ") is not supported");
 		throw new RuntimeException("addIntentOptions not implemented!");
 	}
 
@@ -160,7 +165,13 @@
 			}
 		}
 		if (del != null)
+		{
 			items.remove(del);
+			if (findItem(id) != null)
+				Log.w(TAG, "removeItem: removed the first item with id " + id + ", another item with that id remains");
+		}
+		else
+			Log.d(TAG, "removeItem: no item with id " + id);
 	}
 
 	@Override
@@ -226,7 +237,11 @@
 	@Override
 	public final void setGroupCheckable(int group, boolean checkable, boolean exclusive)
 	{
-		// The exclusive flag is not applied; only checkability changes.
+		// The exclusive flag is not applied; only checkability changes, and a warning is logged
+		// when exclusive checking is requested.
+		if (exclusive)
+			Log.w(TAG, "setGroupCheckable: exclusive checking is not supported, group " + group
+				+ " is only made checkable=" + checkable);
 		for (MenuItemImpl mi : items)
 			if (mi.getGroupId() == group)
 				mi.setCheckable(checkable);
@@ -296,25 +311,33 @@
 	@Override
 	public final SubMenu setHeaderView(View view)
 	{
+		Log.w(TAG, "setHeaderView is not supported; the view is ignored");
 		return this;
 	}
 
 	@Override
 	public final void clearHeader()
 	{
+		Log.w(TAG, "clearHeader is not supported; header title and icon are kept");
 	}
 
 	@Override
 	public final SubMenu setIcon(int res)
 	{
 		if (res != 0)
+		{
+			if (parentItem == null)
+				Log.e(TAG, "setIcon(" + res + ") on a menu without a parent item (top-level=" + isTopLevel + ")");
 			parentItem.setIcon(res);
+		}
 		return this;
 	}
 
 	@Override
 	public final SubMenu setIcon(Drawable icon)
 	{
+		if (parentItem == null)
+			Log.e(TAG, "setIcon(Drawable) on a menu without a parent item (top-level=" + isTopLevel + ")");
 		parentItem.setIcon(icon);
 		return this;
 	}
@@ -327,6 +350,28 @@
 	public final Context getContext()
 	{
 		return context;
+	}
+
+	/**
+	 * Writes the item tree of this menu to the debug log, one line per item, with submenu items
+	 * indented below the item that owns them.
+	 */
+	public final void logContents()
+	{
+		logContents("");
+	}
+
+	private void logContents(String indent)
+	{
+		Log.d(TAG, indent + "menu: " + items.size() + " items, top-level=" + isTopLevel + ", header=" + headerTitle);
+		for (MenuItemImpl mi : items)
+		{
+			Log.d(TAG, indent + "  id=" + mi.getItemId() + " group=" + mi.getGroupId() + " title=" + mi.getTitle()
+				+ " visible=" + mi.isVisible() + " enabled=" + mi.isEnabled());
+			SubMenu sub = mi.getSubMenu();
+			if (sub instanceof MenuImpl && sub != this)
+				((MenuImpl) sub).logContents(indent + "    ");
+		}
 	}
 
 	@Override
